When an upload of measurements fails, the whole batch is lost, even if the cause is a brief network outage, an overloaded server or an expired device token. Such batches should stay queued in their original order and go out with a later flush, while batches the server rejects for good should still be dropped. Waiting reports must not pile up without limit either: keep at most the newest 1000, and log how many were discarded once uploads work again. The log line for a failed batch should say whether it was kept or dropped. Existing callers must not need changes.

The failure path of `sendPendingBatches` loses data. By the time `api.requestWithDefaults` throws, the batch is already out of `pendingReports`, and for the batch the catch block only logs that it did not go out and breaks. Nothing puts the reports back. The registration branch a few lines earlier does the opposite: when `deviceToken` is null, it returns the batch to the head of the queue. So a device that cannot register keeps its measurements, while a registered device with a short network failure loses up to 100 of them.

The 401 case shows the gap best. The catch block clears `device_token` and logs that the device is registering again, so the code already expects the next attempt to have a fresh token. The batch that exposed the stale token is nevertheless gone. Suppose one report is queued and the server answers 401. Today the queue is empty afterwards, and the next flush carries only newer reports. With the batch put back, the next flush registers first and then sends the old report together with the new one.

A larger queue shows the same thing. With 250 reports waiting, the first 100 go out, and the second request throws a `SocketTimeoutException`. Under the present lines reports 101 to 200 vanish and 50 stay queued. Under the new lines reports 101 to 200 return to the head, so 150 wait, and the next flush starts at report 101. Order matters here because the queue is drained from the front, and the reversed `addFirst` loop already restores it correctly for the registration branch.

I don't want to requeue on every `Throwable`. If the server answers 400 because one report in the batch is malformed, the same batch would come back to the head, fail again on every flush and hold up everything behind it. So `canRetry` separates failures that can pass by themselves from those that cannot. It accepts any `IOException`, and among HTTP answers it accepts 401, 408, 429 and the range 500 to 599. A 400 or a 413 still drops the batch, as it does now.

Everything else also counts as final. A failure while parsing the response, for instance, probably means that the server has already taken the reports, and sending them again would only create duplicates. A `CancellationException` is not an `IOException` either, so it falls in the same group and the batch is lost as it is today. One thing still has to be checked: whether `requestWithDefaults` wraps network errors in a type of its own. If it does, `canRetry` would have to look at the cause as well.

Retrying has a cost that I accept. If the server stores a batch and the connection breaks before the response arrives, the client sees an `IOException` and sends the same reports again later. Nothing in these lines marks a batch with an identifier that the server could use to recognise a repeat. For measurement data, a rare duplicate seems better than a gap that appears exactly when the network is bad, because those are probably the most interesting moments to measure.

Keeping failed batches makes a second weakness more pressing. `pendingReports` has no upper bound today: the task in `v_2` simply calls `addLast`, and the registration branch puts everything back. A device that never manages to register already grows the queue for as long as the process lives. If failed uploads also stay, a long outage has the same effect. So the retry and a size limit belong together, and I would not add the first without the second.

I set the limit to `10 * BATCH_MAX`, which is 1000 reports, or ten full requests once the connection returns. When the queue is over the limit, the oldest reports go first, since recent measurements say more about the current state of a node. This choice also helps with a batch that makes the server answer 500 every time. That batch sits at the head, so new reports gradually push it out instead of being blocked by it forever.

The limit has to hold in both places where the queue grows. After `addLast`, a queue of 1000 becomes 1001, and `trimPending` removes one report from the front. The other place is the return of a batch. If 1000 reports wait, a flush takes 100 and leaves 900, and 100 new ones can arrive during the request. Putting the batch back gives 1100, and trimming removes 100 from the head, which is exactly the returned batch. The result is again the newest 1000, in order.

Both places work under `sendMutex`, and so must the counter of discarded reports. `Mutex` from kotlinx.coroutines is not reentrant, so `trimPending` must not take the lock itself; it is a plain function that expects the caller to hold it. `requeueBatch` takes the lock once and does the insertion and the trimming inside it, so no other coroutine can see the queue over its limit. The registration branch and the catch block then share `requeueBatch` instead of keeping two copies of the reversed loop.

Discarded reports should not disappear silently, but a log line for each one would flood the log during an outage, when every new report pushes out an old one. I follow the pattern of `droppedCount`, which collects a number that is logged and reset later. `discardedCount` stays separate, because `droppedCount` stands for reports refused due to a foreign VPN, and mixing the two would make that message wrong. The count is written after a successful upload. The catch block always ends in `break`, so code placed after it runs only on success.

The existing failure message keeps its text and gains an ending that says whether the batch went back to the queue or was dropped. I keep the `break` in both cases. After a network error another request would probably fail as well, and continuing would turn one failed flush into a tight loop over the same batch. A kept batch therefore waits for the next flush, which follows the next queued report at the latest.

I considered making the limit a constructor parameter. `AppContainer` is Java and calls the constructor with four arguments, so a Kotlin default value alone would break that call, and it would need `@JvmOverloads`. No caller has a reason to choose a different number yet, so a private constant is enough and the constructor stays as it is. Saving the queue to disk is also out of scope: reports still live only in memory and are lost with the process.

Tests should use a fake API that fails on demand. An `IOException` on the second of three batches must leave 150 reports starting at number 101, and a 401 must leave the batch queued and the token cleared. A 400 must remove the batch, while a 503 must keep it. For the limit, 1001 reports queued during an outage must leave reports 2 to 1001, and the next successful upload must log a count of 1 exactly once. A batch returned after a failed registration must obey the same limit.

@@ -3,8 +3,11 @@
  * enqueueReport checks and builds a RadarReport, then hands a v_2 task to F_2.y on the reporter's
  * own scope. That task appends to pendingReports and calls sendPendingBatches, which drains the
  * queue in chunks of up to BATCH_MAX. Each chunk first calls registerDevice, which reuses or
- * renews the token kept in SettingsStore. Three mutexes split the work: sendMutex guards the
- * queue, flushMutex lets only one drain loop run, and registerMutex serialises registration.
+ * renews the token kept in SettingsStore. A chunk that fails for a passing reason returns to the
+ * head of the queue and waits for a later flush; one that the server rejects for good is dropped.
+ * The queue keeps at most MAX_PENDING reports and discards the oldest beyond that.
+ * Three mutexes split the work: sendMutex guards the queue and discardedCount, flushMutex lets
+ * only one drain loop run, and registerMutex serialises registration.
  */
 package app.network.proxy
 
@@ -35,7 +38,18 @@
      */
     private val scope = F_2.c(F_2.e() + Dispatchers.IO)
 
+    /**
+     * Reports waiting for upload, oldest first. Every place that adds to it calls trimPending
+     * under the same lock, so it never stays above MAX_PENDING.
+     */
     val pendingReports = ArrayDeque<RadarReport>()
+
+    /**
+     * Counts reports discarded because the queue was full; logDiscarded logs this count and
+     * resets it after a successful upload. Guarded by sendMutex.
+     */
+    private var discardedCount: Int = 0
+
     /**
      * Counts reports refused while trackingBlocked() was true; onDroppedByVpn logs this count and
      * resets it.
@@ -57,9 +71,12 @@
         // The completion slot of a suspend lambda; launch supplies its own.
         @Suppress("UNUSED_PARAMETER") completion: Continuation<Unit>?,
     ) : suspend (CoroutineScope) -> Unit {
-        // The append runs under sendMutex, then a direct flush (port 0) follows.
+        // The append and the trim run under sendMutex, then a direct flush (port 0) follows.
         override suspend fun invoke(scope: CoroutineScope) {
-            reporter.sendMutex.withLock { reporter.pendingReports.addLast(report) }
+            reporter.sendMutex.withLock {
+                reporter.pendingReports.addLast(report)
+                reporter.trimPending()
+            }
             reporter.sendPendingBatches(0)
         }
     }
@@ -79,6 +96,9 @@
     companion object {
         private const val TAG = "radar"
         private const val BATCH_MAX = 100
+
+        /** Upper bound of the waiting queue: ten full batches. */
+        private const val MAX_PENDING = 10 * BATCH_MAX
     }
 
     fun enqueueReport(
@@ -185,13 +205,8 @@
                 val deviceToken = registerDevice(ts)
                 if (deviceToken == null) {
                     AppLog.log(TAG, "замеры отложены: устройство не зарегистрировано")
-                    // Put the batch back at the head of the queue in its original order
-                    sendMutex.withLock {
-                        // Re-adding in reverse restores the original order: for batch [a,b,c],
-                        // addFirst runs on c, b, a, so the queue again starts a,b,c.
-                        batch.asReversed().forEach { pendingReports.addFirst(it) }
-                    }
-                    // The batch stays queued until a later flush.
+                    // The batch stays queued until a later flush, within the queue limit.
+                    requeueBatch(batch)
                     break
                 }
 
@@ -200,17 +215,67 @@
                     AppLog.log(TAG, "замеры отправлены пачкой: ${batch.size}, принято ${result.accepted}" + (if (result.overQuota > 0) ", сверх квоты ${result.overQuota}" else ""))
                 } catch (e: Throwable) {
                     // A 401 clears the stored token, so the next registerDevice call registers
-                    // again.
+                    // again; the batch itself is kept and goes out with the new token.
                     if (e is io.ktor.client.plugins.ResponseException && e.response.status == io.ktor.http.HttpStatusCode.Unauthorized) {
                         prefs.prefs.edit().putString("device_token", null).apply()
                         AppLog.log(TAG, "токен устройства устарел, регистрируюсь заново")
                     }
-                    AppLog.log(TAG, "пачка из ${batch.size} замеров не ушла (${e.javaClass.simpleName})")
+                    val retained = canRetry(e)
+                    if (retained) requeueBatch(batch)
+                    AppLog.log(TAG, "пачка из ${batch.size} замеров не ушла (${e.javaClass.simpleName})" + (if (retained) ", возвращена в очередь" else ", отброшена"))
                     break
                 }
+
+                // Reached only after a successful upload: the catch above always breaks.
+                logDiscarded()
             }
         } finally {
             flushMutex.unlock()
+        }
+    }
+
+    /**
+     * Tells failures that can pass by themselves from final ones. A batch refused with, say, 400
+     * would fail the same way on every flush and block the reports behind it.
+     */
+    private fun canRetry(e: Throwable): Boolean = when (e) {
+        is io.ktor.client.plugins.ResponseException -> {
+            val status = e.response.status
+            status == io.ktor.http.HttpStatusCode.Unauthorized ||
+                status == io.ktor.http.HttpStatusCode.RequestTimeout ||
+                status == io.ktor.http.HttpStatusCode.TooManyRequests ||
+                status.value in 500..599
+        }
+        is java.io.IOException -> true
+        else -> false
+    }
+
+    /** Puts [batch] back at the head of the queue in its original order. */
+    private suspend fun requeueBatch(batch: List<RadarReport>) {
+        sendMutex.withLock {
+            // Re-adding in reverse restores the original order: for batch [a,b,c],
+            // addFirst runs on c, b, a, so the queue again starts a,b,c.
+            batch.asReversed().forEach { pendingReports.addFirst(it) }
+            trimPending()
+        }
+    }
+
+    /** Discards the oldest reports above MAX_PENDING. The caller must hold sendMutex. */
+    private fun trimPending() {
+        while (pendingReports.size > MAX_PENDING) {
+            pendingReports.removeFirst()
+            discardedCount++
+        }
+    }
+
+    private suspend fun logDiscarded() {
+        val discarded = sendMutex.withLock {
+            val count = discardedCount
+            discardedCount = 0
+            count
+        }
+        if (discarded > 0) {
+            AppLog.log(TAG, "очередь была переполнена: отброшено старых замеров $discarded, предел $MAX_PENDING")
         }
     }
 
